The live search-condition stream from observeMaster throws away the type of every list and then recovers it by runtime class. Each emission from any one source flattens all 32 lists again for every constructor argument, and a kind that is left out of the sources just shows up as an empty list, with no compile error. Please rework it so that each list keeps its static type from its source flow to the resulting SearchConditionMaster, and entries are no longer sorted by class. Callers must keep getting equal values under the same emission rules, and the comments should match.

observeMaster currently puts all 32 source flows into one List<Flow<List<Any>>> and hands that to the collection form of combine. The transform therefore receives an array whose elements are only known to be lists of Any. To fill the SearchConditionMaster constructor, it calls flatten on everything and then filterIsInstance, once per argument. The element types that the observe functions declare are lost at the listOf call and guessed back afterwards from the runtime class.

The first cost is work. One emission from one flow builds 32 flattened copies of all entries and checks every entry 32 times. Suppose the age flow holds [a1, a2], the female job flow holds [f1], the male job flow holds [m1], and every other flow holds an empty list. That is four entries, so one pass makes 128 instance checks. If the male job flow then emits [m1, m2], the transform makes 160 more checks, although only one list has changed. The work grows with the total size of all the lists.

The second cost is safety, and it matters more to me. Because the sources are List<Any>, nothing ties a constructor argument to a source flow. If someone adds a filterIsInstance line for a new kind but forgets to put its flow in the list, the code compiles and that field is always empty. The routing also works only as long as no two kinds share a class or a class hierarchy. The comment on observeFemaleJobMasters admits this: the two job lists stay apart only because their classes differ.

The natural tool is the typed form of combine, which takes each flow as a separate parameter and gives the transform one typed value per flow. kotlinx.coroutines offers it for at most five flows, so 32 flows cannot go into one call. I therefore combine in two steps: small groups first, then the groups. The existing import of combine already covers these overloads, so no new import is needed.

I considered keeping the single list and reading the array by index with a cast. That would remove the flattening, but it needs 32 unchecked casts, and a wrong index between two kinds would compile and only fail later, when some reader touches an element. It would swap one kind of unchecked routing for another. Typed groups cost more lines, but the compiler checks every step of them.

Each group gets a small private class with named fields, and I pass its constructor reference as the combine transform. The groups follow the meaning of the kinds: personal traits, region, career, family, lifestyle, dating and activity. Five of them hold five lists, DatingGroup holds three and ActivityGroup holds four, which adds up to 32. Every field within a group has a different element type, so passing two flows in the wrong order is a type error. A group field that no flow fills is also a compile error, which is exactly the check that is missing today.

Seven groups are still too many for one typed call. I combine the lifestyle, dating and activity flows into a Triple first, and the final combine takes the personal, region, career and family flows plus that Triple. The last lambda destructures it, so the constructor call reads as personal.age, career.annualIncome and so on. The constructor arguments stay positional and in their present order, because that order belongs to SearchConditionMaster.

The emission rules carry over. A group emits nothing until each of its own flows has emitted, and the outer combine emits nothing until every group has, so the first value still needs all 32 flows. After that, a new list from any one flow rebuilds its group and then the whole SearchConditionMaster. A failure in one source fails its group, and through it the outer flow. A source that completes without ever emitting still leaves the stream without a value.

One subtle point is timing. combine works on the latest values and never promises to deliver every intermediate combination. With a second level, a quick burst of changes may produce a different number of intermediate values than before. The value that the stream settles on is the same, since it is built from the latest list of each flow. I see no contract here that promises a count, so I accept this.

The example from above gives equal results. With [a1, a2], [f1] and [m1], the present transform yields those same three lists and 29 empty ones. The new one reads personal.age, career.femaleJob and career.maleJob and passes on the lists that the flows emitted, with no copying and no instance checks. When [m1, m2] arrives, only the CareerGroup is rebuilt before the outer transform runs, and the other groups are reused as they are.

That does bring one small difference: the resulting value now holds the emitted list instances instead of fresh filtered copies. They are equal in content and order, so ordinary readers notice nothing. It would matter only if an implementing class emitted a mutable list and changed it afterwards. SearchConditionMasterDaoImpl overrides the observe functions and is probably backed by database queries that build a new list for each result, but that is worth a quick check.

The observe functions are also called in group order now, no longer in declaration order. They are still all called when observeMaster itself is called, and each is called once. They only return flows, so the order should not matter. Their names and signatures stay as they are, and MasterRepository only calls applySearchConditionMaster, so no caller has to change.

Several comments would become false and have to change with the code. The ones on observeFemaleJobMasters and observeSixteenPersonalityTypeMasters both describe sorting by type. The interface documentation tells maintainers to add a new kind to a flow list that will no longer exist. It should instead point to the group classes and mention the limit of five, because that is where the next person will run into trouble.

A test should use a fake implementation with one MutableStateFlow per kind, give each a distinct entry, and compare the first emitted value with the expected SearchConditionMaster field by field. That pins down all 32 routes, including the two job lists. A second case should hold one flow back and check that nothing is emitted until it delivers. A third should change a single list after the first value and check that only that field differs. Running these cases in both the first group and the Triple would cover both depths of nesting.

@@ -2,7 +2,8 @@
  * Declares a store for 32 kinds of search-condition master lists, from age through when-to-marry.
  * Each kind has two members: a Flow that reports the list as it changes, and a mutable property
  * that holds the current list. Default methods join the lists into one SearchConditionMaster value
- * in two ways. observeMaster merges all 32 flows into a single live stream.
+ * in two ways. observeMaster merges all 32 flows into a single live stream, using the private
+ * group classes at the end of this file to keep every list typed on the way.
  * toSearchConditionMaster builds the value once from the properties. applySearchConditionMaster
  * goes the other way and writes each list of a given SearchConditionMaster back into its matching
  * property.
@@ -49,9 +50,11 @@
 /**
  * Implementers supply only the 32 observe functions and the 32 properties; the three
  * SearchConditionMasterStore methods are built here from those members alone. To add a master
- * kind, add its observe function and property here. Then add it to the flow list and constructor
- * call in observeMaster, to the constructor call in toSearchConditionMaster, and to the
- * assignments in applySearchConditionMaster.
+ * kind, add its observe function and property here. Then add it to one of the group classes at
+ * the end of this file, to the matching combine call and the constructor call in observeMaster,
+ * to the constructor call in toSearchConditionMaster, and to the assignments in
+ * applySearchConditionMaster. A group holds at most five kinds, because the typed overloads of
+ * combine take no more than five flows.
  */
 interface SearchConditionMasterDao : SearchConditionMasterStore {
 
@@ -105,9 +108,9 @@
   var educationMasters: List<SearchConditionEducationMaster>
 
   /**
-   * The female and male job lists have separate types. observeMaster sorts entries by their
-   * runtime class, not by the flow that sent them, so the two lists stay apart only because their
-   * classes differ.
+   * The female and male job lists have separate types. observeMaster carries each of them in its
+   * own field of CareerGroup, so the two lists stay apart by the flow that sent them, and the
+   * compiler rejects a swap.
    */
   fun observeFemaleJobMasters(): Flow<List<SearchConditionFemaleJobMaster>>
 
@@ -178,9 +181,9 @@
   var residenceStateMasters: List<SearchConditionResidenceStateMaster>
 
   /**
-   * The flow is in the same position in observeMaster's list as in the constructor call. Still,
-   * the transform finds these entries by type, so their place in the flow list does not decide
-   * where they end up.
+   * observeMaster combines this flow as part of PersonalGroup, away from its neighbours here. The
+   * list still has to go into the constructor call at the position that SearchConditionMaster
+   * gives it.
    */
   fun observeSixteenPersonalityTypeMasters(): Flow<List<SearchConditionSixteenPersonalityTypeMaster>>
 
@@ -210,85 +213,109 @@
    */
   var whenMarryMasters: List<SearchConditionWhenMarryMaster>
 
-  // Combines every master flow and sorts the emitted entries back into their master types.
+  // Combines every master flow group by group, so that each list keeps its own master type.
   override fun observeMaster(): Flow<SearchConditionMaster> {
-    // The typed flows fit into a List<Flow<List<Any>>> because Flow and List are both covariant.
-    // combine emits nothing until all 32 flows have emitted once. After that, each new emission
-    // from any one flow rebuilds the whole SearchConditionMaster from the latest value of every
-    // flow. If one flow fails, the combined flow fails too. In the transform, every call flattens
-    // all lists into one list and keeps entries of a single class, in their original order. For
-    // example, say the age flow's latest value is [a1, a2] and every other flow's is empty. Then
-    // the first argument is [a1, a2] and the other 31 arguments are empty lists.
+    // The typed overloads of combine take at most five flows, so the 32 flows are combined into
+    // groups first, and the groups are combined afterwards. Nothing is emitted until all 32 flows
+    // have emitted once. After that, a new emission from any one flow rebuilds its group and then
+    // the whole SearchConditionMaster from the latest list of every flow. If one flow fails, the
+    // combined flow fails too. The lists are passed on exactly as their flows emitted them.
+    val personalFlow = combine(
+      observeAgeMasters(),
+      observeBodyBuildMasters(),
+      observeHeightMasters(),
+      observePersonalityMasters(),
+      observeSixteenPersonalityTypeMasters(),
+      ::PersonalGroup,
+    )
+    val regionFlow = combine(
+      observeCountryMasters(),
+      observeDistanceMasters(),
+      observeHomeStateMasters(),
+      observeLanguageMasters(),
+      observeResidenceStateMasters(),
+      ::RegionGroup,
+    )
+    val careerFlow = combine(
+      observeAnnualIncomeMasters(),
+      observeEducationMasters(),
+      observeFemaleJobMasters(),
+      observeHolidayMasters(),
+      observeMaleJobMasters(),
+      ::CareerGroup,
+    )
+    val familyFlow = combine(
+      observeChildMasters(),
+      observeHouseworkMasters(),
+      observeMaritalStatusMasters(),
+      observeWantChildMasters(),
+      observeWhenMarryMasters(),
+      ::FamilyGroup,
+    )
+    val lifestyleFlow = combine(
+      observeDrinkingMasters(),
+      observeLodgerMasters(),
+      observePetMasters(),
+      observeReligionMasters(),
+      observeSmokingMasters(),
+      ::LifestyleGroup,
+    )
+    val datingFlow = combine(
+      observeCostOfDateMasters(),
+      observeHowToMeetMasters(),
+      observeSociabilityMasters(),
+      ::DatingGroup,
+    )
+    val activityFlow = combine(
+      observeCommonCommunityMasters(),
+      observeGotLikeMasters(),
+      observeLastLoginMasters(),
+      observeSortedByMasters(),
+      ::ActivityGroup,
+    )
+    // Seven groups are still too many for one typed call, so the last three travel as a Triple.
+    val remainingFlow = combine(lifestyleFlow, datingFlow, activityFlow, ::Triple)
+
     return combine(
-      listOf<Flow<List<Any>>>(
-        observeAgeMasters(),
-        observeAnnualIncomeMasters(),
-        observeBodyBuildMasters(),
-        observeChildMasters(),
-        observeCommonCommunityMasters(),
-        observeCostOfDateMasters(),
-        observeCountryMasters(),
-        observeDistanceMasters(),
-        observeDrinkingMasters(),
-        observeEducationMasters(),
-        observeFemaleJobMasters(),
-        observeGotLikeMasters(),
-        observeHeightMasters(),
-        observeHolidayMasters(),
-        observeHomeStateMasters(),
-        observeHouseworkMasters(),
-        observeHowToMeetMasters(),
-        observeLanguageMasters(),
-        observeLastLoginMasters(),
-        observeLodgerMasters(),
-        observeMaleJobMasters(),
-        observeMaritalStatusMasters(),
-        observePersonalityMasters(),
-        observePetMasters(),
-        observeReligionMasters(),
-        observeResidenceStateMasters(),
-        observeSixteenPersonalityTypeMasters(),
-        observeSmokingMasters(),
-        observeSociabilityMasters(),
-        observeSortedByMasters(),
-        observeWantChildMasters(),
-        observeWhenMarryMasters(),
-      ),
-    ) { array ->
-      val lists = array.asList()
+      personalFlow,
+      regionFlow,
+      careerFlow,
+      familyFlow,
+      remainingFlow,
+    ) { personal, region, career, family, (lifestyle, dating, activity) ->
       SearchConditionMaster(
-        lists.flatten().filterIsInstance<SearchConditionAgeMaster>(),
-        lists.flatten().filterIsInstance<SearchConditionAnnualIncomeMaster>(),
-        lists.flatten().filterIsInstance<SearchConditionBodyBuildMaster>(),
-        lists.flatten().filterIsInstance<SearchConditionChildMaster>(),
-        lists.flatten().filterIsInstance<SearchConditionCommonCommunityMaster>(),
-        lists.flatten().filterIsInstance<SearchConditionCostOfDateMaster>(),
-        lists.flatten().filterIsInstance<SearchConditionCountryMaster>(),
-        lists.flatten().filterIsInstance<SearchConditionDistanceMaster>(),
-        lists.flatten().filterIsInstance<SearchConditionDrinkingMaster>(),
-        lists.flatten().filterIsInstance<SearchConditionEducationMaster>(),
-        lists.flatten().filterIsInstance<SearchConditionFemaleJobMaster>(),
-        lists.flatten().filterIsInstance<SearchConditionGotLikeMaster>(),
-        lists.flatten().filterIsInstance<SearchConditionHeightMaster>(),
-        lists.flatten().filterIsInstance<SearchConditionHolidayMaster>(),
-        lists.flatten().filterIsInstance<SearchConditionHomeStateMaster>(),
-        lists.flatten().filterIsInstance<SearchConditionHouseworkMaster>(),
-        lists.flatten().filterIsInstance<SearchConditionHowToMeetMaster>(),
-        lists.flatten().filterIsInstance<SearchConditionLanguageMaster>(),
-        lists.flatten().filterIsInstance<SearchConditionLastLoginMaster>(),
-        lists.flatten().filterIsInstance<SearchConditionLodgerMaster>(),
-        lists.flatten().filterIsInstance<SearchConditionMaleJobMaster>(),
-        lists.flatten().filterIsInstance<SearchConditionMaritalStatusMaster>(),
-        lists.flatten().filterIsInstance<SearchConditionPersonalityMaster>(),
-        lists.flatten().filterIsInstance<SearchConditionPetMaster>(),
-        lists.flatten().filterIsInstance<SearchConditionReligionMaster>(),
-        lists.flatten().filterIsInstance<SearchConditionResidenceStateMaster>(),
-        lists.flatten().filterIsInstance<SearchConditionSixteenPersonalityTypeMaster>(),
-        lists.flatten().filterIsInstance<SearchConditionSmokingMaster>(),
-        lists.flatten().filterIsInstance<SearchConditionSociabilityMaster>(),
-        lists.flatten().filterIsInstance<SearchConditionSortedByMaster>(),
-        lists.flatten().filterIsInstance<SearchConditionWantChildMaster>(),
-        lists.flatten().filterIsInstance<SearchConditionWhenMarryMaster>(),
+        personal.age,
+        career.annualIncome,
+        personal.bodyBuild,
+        family.child,
+        activity.commonCommunity,
+        dating.costOfDate,
+        region.country,
+        region.distance,
+        lifestyle.drinking,
+        career.education,
+        career.femaleJob,
+        activity.gotLike,
+        personal.height,
+        career.holiday,
+        region.homeState,
+        family.housework,
+        dating.howToMeet,
+        region.language,
+        activity.lastLogin,
+        lifestyle.lodger,
+        career.maleJob,
+        family.maritalStatus,
+        personal.personality,
+        lifestyle.pet,
+        lifestyle.religion,
+        region.residenceState,
+        personal.sixteenPersonalityType,
+        lifestyle.smoking,
+        dating.sociability,
+        activity.sortedBy,
+        family.wantChild,
+        family.whenMarry,
       )
     }
   }
@@ -382,3 +409,58 @@
     whenMarryMasters = searchConditionMaster.whenMarry
   }
 }
+
+// The classes below only carry the latest lists between the two combine steps of observeMaster.
+// Each parameter list follows the order of the flows in the matching combine call.
+private class PersonalGroup(
+  val age: List<SearchConditionAgeMaster>,
+  val bodyBuild: List<SearchConditionBodyBuildMaster>,
+  val height: List<SearchConditionHeightMaster>,
+  val personality: List<SearchConditionPersonalityMaster>,
+  val sixteenPersonalityType: List<SearchConditionSixteenPersonalityTypeMaster>,
+)
+
+private class RegionGroup(
+  val country: List<SearchConditionCountryMaster>,
+  val distance: List<SearchConditionDistanceMaster>,
+  val homeState: List<SearchConditionHomeStateMaster>,
+  val language: List<SearchConditionLanguageMaster>,
+  val residenceState: List<SearchConditionResidenceStateMaster>,
+)
+
+private class CareerGroup(
+  val annualIncome: List<SearchConditionAnnualIncomeMaster>,
+  val education: List<SearchConditionEducationMaster>,
+  val femaleJob: List<SearchConditionFemaleJobMaster>,
+  val holiday: List<SearchConditionHolidayMaster>,
+  val maleJob: List<SearchConditionMaleJobMaster>,
+)
+
+private class FamilyGroup(
+  val child: List<SearchConditionChildMaster>,
+  val housework: List<SearchConditionHouseworkMaster>,
+  val maritalStatus: List<SearchConditionMaritalStatusMaster>,
+  val wantChild: List<SearchConditionWantChildMaster>,
+  val whenMarry: List<SearchConditionWhenMarryMaster>,
+)
+
+private class LifestyleGroup(
+  val drinking: List<SearchConditionDrinkingMaster>,
+  val lodger: List<SearchConditionLodgerMaster>,
+  val pet: List<SearchConditionPetMaster>,
+  val religion: List<SearchConditionReligionMaster>,
+  val smoking: List<SearchConditionSmokingMaster>,
+)
+
+private class DatingGroup(
+  val costOfDate: List<SearchConditionCostOfDateMaster>,
+  val howToMeet: List<SearchConditionHowToMeetMaster>,
+  val sociability: List<SearchConditionSociabilityMaster>,
+)
+
+private class ActivityGroup(
+  val commonCommunity: List<SearchConditionCommonCommunityMaster>,
+  val gotLike: List<SearchConditionGotLikeMaster>,
+  val lastLogin: List<SearchConditionLastLoginMaster>,
+  val sortedBy: List<SearchConditionSortedByMaster>,
+)
